The category detail screen does not cope with repeated or overlapping actions. Tapping like twice on an image before the first request returns reads the same stored state both times, so the same vote is posted twice. Asking whether an image is liked during that window gives the old answer, even though the toggle already returned the new one. Tapping download twice starts two downloads of the same image. The progress dialog closes when any one operation finishes, even while others are still running. Each action should go out once, and the reported like state and the dialog should match what is actually in flight.

Today `likeImage` shows the progress dialog, reads the stored like state from the model with `loadLikeImage(url)`, posts "-1" or "1" depending on it, and returns the toggled value at once. The model's state only flips inside the `onDataHandle` callback, where `updateUrlLike(url, !isLike)` runs. The existing comment says so: until the callback arrives, `loadLikeImage` still reports the old value. `dlImage` shows the dialog, waits 250 ms on the Handler, then asks the model to download, and hides the dialog from the model's callback. Nothing remembers what is already under way.

That gap causes three problems, and they share one cause. First, a second `likeImage` call for a url whose first request has not called back reads the same unflipped state. It posts the same value again and returns the same toggled result. Take a url that is not liked and tap twice quickly. The model reports false both times, "1" goes out twice, and both calls return true. When the callbacks arrive, `updateUrlLike(url, true)` runs twice. The stored state ends up right, but the server has seen two likes. Second, the presenter's own `loadLikeImage` returns false for that url during the window, while `likeImage` has just told the caller true. Third, every callback calls `switchProgressDialog(false)` without checking whether anything else is still running. If a like finishes while a download is still queued or downloading, the dialog goes away early.

The fix is to track in-flight work in the presenter, since it already sits between the view's actions and the model. I keep a map from url to the toggled like state for likes whose request is outstanding, a set of urls whose download is queued or running, and a count of operations holding the dialog open. Two small private helpers wrap the dialog. `beginTask` shows it when the count goes from zero to one. `endTask` hides it when the count drops back to zero. Every place that called `switchProgressDialog` directly now goes through these helpers.

I could instead move the pending state into the model, for example by flipping the stored like before posting. That would change when `updateUrlLike` runs and what the model persists, and the model is shared code outside this class. Keeping the pending state in the presenter leaves the model's calls, their order and the values posted exactly as they are. I also considered disabling the buttons from the view, but the presenter is the one place that sees both likes and downloads, so the dialog count has to live here anyway.

For a repeated like, the choice is between ignoring it and queuing a second toggle. I ignore it and return the pending state, so the caller sees the state the pending request will store. Queuing would mean chaining requests with states computed before the first one lands, which is the same race in another form. The dialog is already up during that window, so a dropped tap is consistent with what the user sees. The presenter's `loadLikeImage` now answers from the pending map when there is an entry and falls back to the model otherwise. The stale-value comment becomes false and has to be rewritten to say the presenter answers from the pending toggle.

In the like callback I remove the pending entry, call `updateUrlLike` as before, then call `endTask`. The removal and the model update come before the dialog is released, so anything reacting to the dialog closing reads the settled state. The order differs slightly from today, where the dialog was hidden first, but nothing visible in these lines depends on that order. For downloads, `dlImage` returns early when `add` on the set reports the url is already there. Otherwise it begins a task and posts the delayed runnable as before. The download callback removes the url and ends the task. The 250 ms delay and the model call stay the same.

There are some edge cases to settle. If `postLikeImage` happens to call back synchronously, the pending entry is removed before `likeImage` returns, which is still correct. `endTask` guards against going below zero, so an unexpected extra callback cannot leave the count negative. A null url works as a key in both `HashMap` and `HashSet`. The counter and collections are not synchronized. The presenter is built on the main thread, the activity calls it there, and the Handler runs the download on that thread, so the model callbacks probably arrive there too. That still has to be checked in the model, and I note the expectation in a field comment rather than adding locking.

Beyond the method bodies, the file needs imports for `HashMap`, `HashSet`, `Map` and `Set`, plus the three fields. The header comment says toggles and downloads hide the dialog from the model's callback, which stops being the whole story, so it has to describe the per-url tracking and the dialog staying up until the last operation calls back. The constructor and the `ICategoryDetailPresenter` methods keep their signatures, so the activity that builds the presenter with `new CategoryDetailPresenter(this)` compiles unchanged.

Two examples show the new behaviour with values. With a url not yet liked, two quick `likeImage` calls now produce one post of "1". Both calls return true, and `loadLikeImage` returns true from the first call until the callback, after which the model reports true as well. With a like and a download running together, the dialog is shown once. If the like finishes first, the count drops from two to one and the dialog stays. It closes only when the download calls back.

A test with a fake model that holds its callbacks should pin this down. It should check that a second `likeImage` for the same url posts nothing and returns the first call's result. It should check that `loadLikeImage` reflects the pending state and then the model's state after the callback. It should check that a duplicate `dlImage` triggers one download. Finally, with a like and a download overlapping, it should check that `switchProgressDialog(false)` is called only once, after both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives a category's image list. Pages of images come from the Api singleton, while like state
  * and downloads go through a CategoryDetailImpl model that the presenter owns. Like toggles and
- * downloads show the view's progress dialog and hide it from the model's callback. The Handler
+ * downloads in flight are tracked per url, so repeated taps send no duplicate request, and the
+ * view's progress dialog stays shown until the last outstanding operation calls back. The Handler
  * binds to the Looper of the thread that builds the presenter, so construction needs a thread with
  * a Looper, normally the main thread.
  */
@@ -17,12 +18,23 @@
 import com.daldevel.framework.models.impls.CategoryDetailImpl;
 import com.daldevel.framework.views.main.ICategoryDetailView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryDetailPresenter implements ICategoryDetailPresenter{
     private final Handler mHandler;
     private ICategoryDetailView mCategoryDetailView;
     private ICategoryDetailModel mCategoryDetailModel;
+    // Toggled like state for urls whose like request has not called back yet.
+    private final Map<String, Boolean> mPendingLikes = new HashMap<>();
+    // Urls whose download is queued or running.
+    private final Set<String> mPendingDownloads = new HashSet<>();
+    // Operations that still hold the progress dialog open. Like the collections above it is
+    // expected to be touched only on the Handler's thread, which the model callbacks use too.
+    private int mPendingTasks;
 
     public CategoryDetailPresenter(ICategoryDetailView categoryDetailView) {
         mHandler = new Handler();
@@ -46,18 +58,26 @@
 
     @Override
     public boolean likeImage(String urlLike,final String url) {
-        mCategoryDetailView.switchProgressDialog(true);
+        // A toggle already in flight for url is not sent again; the caller gets the state that
+        // the pending request will store, and the dialog is left as it is.
+        Boolean pending = mPendingLikes.get(url);
+        if (pending != null) {
+            return pending;
+        }
+        beginTask();
         // The stored like state is read before posting. If url is liked, isLike is true, "-1" is
         // sent and false is returned; otherwise "1" is sent and true is returned. The caller gets
         // the toggled state before the request completes.
         final boolean isLike = mCategoryDetailModel.loadLikeImage(url);
+        mPendingLikes.put(url, !isLike);
         mCategoryDetailModel.postLikeImage(urlLike,isLike ? "-1" : "1", new OnDataHandleListener<Boolean>() {
             @Override
             public void onDataHandle(Boolean entity) {
-                mCategoryDetailView.switchProgressDialog(false);
-                // The stored state flips only when the model calls back, so until then
-                // loadLikeImage still reports the old value.
+                // The model's stored state flips only when it calls back; until then the
+                // presenter answers loadLikeImage from the pending toggle.
+                mPendingLikes.remove(url);
                 mCategoryDetailModel.updateUrlLike(url, !isLike);
+                endTask();
             }
         });
         return !isLike;
@@ -65,7 +85,8 @@
 
     @Override
     public boolean loadLikeImage(String url) {
-        return mCategoryDetailModel.loadLikeImage(url);
+        Boolean pending = mPendingLikes.get(url);
+        return pending != null ? pending : mCategoryDetailModel.loadLikeImage(url);
     }
 
     @Override
@@ -74,20 +95,38 @@
     }
     @Override
     public void dlImage(final String url) {
-        mCategoryDetailView.switchProgressDialog(true);
-        // The model download starts 250 ms later on the Handler's thread, after the call that
-        // shows the dialog has returned.
+        // A url whose download is already queued or running is not requested again.
+        if (!mPendingDownloads.add(url)) {
+            return;
+        }
+        beginTask();
+        // The model download starts 250 ms later on the Handler's thread, after this call has
+        // returned.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCategoryDetailModel.dlImageForUser(url, new OnDataHandleListener<String>() {
                     @Override
                     public void onDataHandle(String entity) {
-                        mCategoryDetailView.switchProgressDialog(false);
-
+                        mPendingDownloads.remove(url);
+                        endTask();
                     }
                 });
             }
         }, 250);
     }
+
+    // Shows the progress dialog when the first outstanding operation starts.
+    private void beginTask() {
+        if (mPendingTasks++ == 0) {
+            mCategoryDetailView.switchProgressDialog(true);
+        }
+    }
+
+    // Hides the progress dialog once the last outstanding operation has called back.
+    private void endTask() {
+        if (mPendingTasks > 0 && --mPendingTasks == 0) {
+            mCategoryDetailView.switchProgressDialog(false);
+        }
+    }
 }
